A struct that holds a null field can be written to XML but not read back. The writer leaves null fields out, while the reader demands exactly one element for every public field and throws a CTCUserException when one is absent. We want callers to be able to ask for a read that takes an absent element as a null field, also inside directly nested structs, so that what we write can be loaded again. A missing primitive or a repeated element must still be an error. Existing callers of nodeToObject must keep today's strict behaviour.

The two directions of this helper disagree about null. On the way out, a field is only written when its dataMember is not null, so a null field leaves no trace under the struct's element. On the way in, the only successful branch is count == 1, and everything else throws "One Element Expected!". The comment beside the writer's null check even records that reading such output back fails. The XML is not damaged; the reader simply has no way to accept what the writer means by leaving an element out.

Take a struct with a String name, a String comment and an int port, holding "eth0", null and 7. Writing gives children for name and port only. Reading that today reaches comment with count at 0 and ends in a CTCUserException whose text finishes with "Number of Elements by comment = 0", so the good values for name and port are lost too. With the tolerant read, name becomes "eth0", comment becomes null and port becomes 7, which is the struct we started from.

I don't want to loosen nodeToObject itself. LearnedAddressArrayHelper calls it and casts the result to sLearnedAddress, and a caller like that may count on an incomplete element being refused. So nodeToObject keeps its signature and its strict check, and a second public entry point, nodeToObjectWithNulls, asks for the tolerant read. Both go to one private readStruct with a boolean, so the matching logic isn't duplicated. I give the new entry point its own name instead of overloading nodeToObject because helpers are probably also reached reflectively by method name, and a distinct name cannot confuse such a lookup.

The other route would be to have the writer emit something for null fields. That changes the XML every consumer receives, and it would need a marker that each field type's reader understands. Reading absence as null needs no change to the format and also works for documents already written.

Tolerance has to stop where absence cannot mean null. A primitive field comes out of reflection as a boxed value, so the writer always has something to emit for it. If the element for port is missing, the document really is incomplete, and quietly leaving port at 0 would hide that. I therefore accept a count of 0 only when the field type is not primitive. Two elements with the same name remain an error in both modes, since there is no sound way to pick one of them.

For an accepted absence I set the field to null explicitly and don't just skip it. A struct's constructor may give a field a starting value: if comment starts as "none" and was null when written, skipping would bring back "none", a value the original object did not hold. Assigning null makes the result follow the document and not the constructor.

Nested structs need attention as well. The present lines hand each child to Helper.nodeToObjectUsingReflection, which has no parameter for the mode and probably comes back through the strict nodeToObject. A null one level down would then still fail. In tolerant mode I ask XmlHelperFactory whether the field's declared type belongs to StructHelper, and if so call readStruct directly with the flag still on. Every other type goes through Helper as before. Structs held inside arrays are therefore probably still read strictly, because their own helpers do that reading; I state this limit in the method comment.

Tests should write the example struct and read it back through both entry points: the strict one must still throw, and the tolerant one must return comment as null. They should also cover a nested struct with a null field, a constructor default that must be replaced by null, a missing port that fails in both modes, and a duplicated name element that fails in both modes. The writer's comment also has to change, since its claim about reading back will hold only for the strict entry point.

@@ -67,7 +67,7 @@
 	}
 
         // Null fields are skipped entirely, so reading them back with nodeToObject fails its
-        // one-element check.
+        // one-element check; nodeToObjectWithNulls takes the missing element as null.
         if(dataMember != null)
         {
           try
@@ -108,6 +108,25 @@
   public static Object nodeToObject(Node node, String type, Object parent)
       throws CTCUserException
   {
+    return readStruct(node, type, parent, false);
+  }
+
+  /**
+   * Rebuilds a struct as nodeToObject does, but sets a field to null when its element is missing,
+   * which is how objectToXml writes null. Primitive fields must still be present. Fields that are
+   * structs themselves are read the same way; structs inside arrays are left to the array's helper.
+   */
+  public static Object nodeToObjectWithNulls(Node node, String type, Object parent)
+      throws CTCUserException
+  {
+    return readStruct(node, type, parent, true);
+  }
+
+  // reads a struct; allowNulls says whether a missing element stands for a null field
+  private static Object readStruct(Node node, String type, Object parent,
+                                   boolean allowNulls)
+      throws CTCUserException
+  {
     if (db.on()) db.print("[StructHelper] nodeToObject("
 	                                      +node.getNodeName()+", "+type+") ");
     Object o = null;
@@ -142,17 +161,33 @@
 	  }
 	}
 
+	Class fieldType = fields[i].getType();
+
 	if(count == 1)
 	{
-          Object dataMember = Helper.nodeToObjectUsingReflection(kid,
-		                      fields[i].getType().getName(),
+          Object dataMember = null;
+          if(allowNulls && isStruct(fieldType))
+          {
+            // Helper cannot pass allowNulls on, so nested structs are read directly.
+            dataMember = readStruct(kid, fieldType.getName(), parent, true);
+          }
+          else
+          {
+            dataMember = Helper.nodeToObjectUsingReflection(kid,
+		                      fieldType.getName(),
 		                      parent);
+          }
 
 	  fields[i].set(o, dataMember);
 	}
+	else if(count == 0 && allowNulls && !fieldType.isPrimitive())
+	{
+          // Set explicitly, since the constructor may have given the field another value.
+	  fields[i].set(o, null);
+	}
 	else
 	{
-          // Zero or several matches both end the read; no field is left at its default.
+          // Several matches, or a missing element that may not stand for null, end the read.
           throw new CTCUserException("[StructHelper] One Element Expected! \nNumber of Elements by "
 	                            +name+" = "+count); 
 	}
@@ -178,6 +213,14 @@
     String s = getTag(tag, dataType);
 
     return s;
+  }
+
+  // tells whether this class is the helper for the given type
+  private static boolean isStruct(Class type)
+      throws CTCUserException, ClassNotFoundException
+  {
+    return !type.isPrimitive()
+        && XmlHelperFactory.lookupHelperClass(type) == StructHelper.class;
   }
 
   // creates the xml for a structure
